The three ticket lists only look at the target directory holder the first time each one is asked for. If a directory is registered in the holder later, or replaced with another one, the list that already exists keeps showing no tickets or the old directory. Each list should follow the holder's current directory, without reloading when the directory has not changed.

Each getter builds its panel lazily and, inside the same `mXxxTicket == null` block, asks the holder for the URL under its key. If a URL is there, it calls `setTargetURL` with a new `ResourceTicketFactory`. Because that lookup sits inside the creation branch, it runs exactly once per panel. The inline comment in `getLocalList` even warns that changing the holder afterwards does not retarget an existing panel. That is the defect. The holder is a shared, mutable map of keys to URLs. Callers put entries into it under `URL_TICKET_GLOBAL` and the other keys. Any entry that arrives or changes after the first getter call is ignored for the life of the base panel. The subclasses call these getters while laying out their components, which is probably early, so the window is real.

The simplest fix would be to move the lookup out of the null check and call `setTargetURL` on every getter call. But the getters are called constantly: actions compare `getHistoryList()` against the selected panel, the manager panel checks `isSelected()` on the lists, and layout code reads the table scroll panes. Retargeting on each of those calls would reload the directory and build a fresh factory every time. So I remember, per list, which URL was last applied, and retarget only when the holder's URL differs from it. I compare `toExternalForm()` strings rather than `URL.equals`, because `URL.equals` may resolve host names, which is slow and can give surprising answers. One private helper does the lookup, comparison and `setTargetURL` for all three lists. The duplicated double `getURL` call in each getter also goes away.

Creation itself stays as it is. The panel is built once, and the global and history title bars are hidden only in the creation branch. If the holder has no URL for a key, the helper returns the previously applied form unchanged and does not touch the panel. A list that has never been targeted stays untargeted, as today. If an entry is removed from the holder, the panel keeps its last directory, because the panel offers no way here to clear a target. I accept that rather than inventing an unset call.

Two examples. Suppose the holder is empty when `getGlobalList()` first runs, and later `putURL(URL_TICKET_GLOBAL, u)` is called. Today every later `getGlobalList()` returns the untargeted panel. With the change, the next call sees that `u`'s external form differs from the stored null, calls `setTargetURL(u, ...)` once, and stores the form. A third call with the same `u` finds the strings equal and does nothing. Second, suppose the holder already has `u` at creation, then is switched to `v`. Today the list stays on `u`. Now the next call moves it to `v`.

A test should create the base panel with an empty holder and call a getter. It should then put a URL and check that the same panel instance is now targeted at it. It should also check that a repeated call with an unchanged URL does not retarget. The file header comment and the inline comment in `getLocalList` both describe the old read-once behaviour, so both need rewording.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds and caches the three ticket list panels (local, global and history) that concrete
  * subclasses lay out. Each panel shares this panel's property key and popup menu. Each getter
- * creates its panel on the first call. Only if the URL holder has an entry under the matching key
- * does it point the panel at that directory with a new ResourceTicketFactory; otherwise the panel
- * is returned with no target. Subclasses decide which of the lists to show and where.
+ * creates its panel on the first call. On every call, if the URL holder has an entry under the
+ * matching key that differs from the one last applied, it points the panel at that directory with
+ * a new ResourceTicketFactory; a panel whose key was never filled is returned with no target.
+ * Subclasses decide which of the lists to show and where.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.collaborator.list;
+
+import java.net.URL;
 
 import javax.swing.JPopupMenu;
 
@@ -19,6 +22,9 @@
 	private AbstractDirectoryPanel mLocalTicket;
 	private AbstractDirectoryPanel mGlobalTicket;
 	private AbstractDirectoryPanel mHistoryTicket;
+	private String mLocalTarget;
+	private String mGlobalTarget;
+	private String mHistoryTarget;
 
 	/**
 	 * Keys looked up in the TargetDirectoryURLHolder to find each list's directory; a key with no
@@ -45,18 +51,12 @@
 	 * @return the localList
 	 */
 	public AbstractDirectoryPanel getLocalList() {
-		// Created once, so the holder's URL is read only on the first call; changing the holder
-		// afterwards does not retarget an existing panel.
+		// The panel is created once, but the holder's URL is checked on every call so that a
+		// directory registered or changed later still reaches it; an unchanged URL is not reapplied.
 		if (mLocalTicket == null) {
 			mLocalTicket = new LocalTicketPanel(mPropKey, mPopupMenu);
-			if (this.getTargetDirectoryURLHolder().getURL(URL_TICKET_LOCAL) != null) {
-				mLocalTicket
-						.setTargetURL(
-								this.getTargetDirectoryURLHolder().getURL(
-										URL_TICKET_LOCAL),
-								new ResourceTicketFactory());
-			}
 		}
+		mLocalTarget = retarget(mLocalTicket, URL_TICKET_LOCAL, mLocalTarget);
 		return mLocalTicket;
 	}
 
@@ -69,12 +69,8 @@
 			// The global and history lists hide their title bars, while the local list keeps its
 			// own.
 			mGlobalTicket.getTitleBar().setVisible(false);
-			if (this.getTargetDirectoryURLHolder().getURL(URL_TICKET_GLOBAL) != null) {
-				mGlobalTicket.setTargetURL(this
-						.getTargetDirectoryURLHolder()
-						.getURL(URL_TICKET_GLOBAL), new ResourceTicketFactory());
-			}
 		}
+		mGlobalTarget = retarget(mGlobalTicket, URL_TICKET_GLOBAL, mGlobalTarget);
 		return mGlobalTicket;
 	}
 
@@ -85,14 +81,29 @@
 		if (mHistoryTicket == null) {
 			mHistoryTicket = new HistoryTicketPanel(mPropKey, mPopupMenu);
 			mHistoryTicket.getTitleBar().setVisible(false);
-			if (this.getTargetDirectoryURLHolder().getURL(URL_TICKET_HISITORY) != null) {
-				mHistoryTicket.setTargetURL(this
-						.getTargetDirectoryURLHolder().getURL(
-								URL_TICKET_HISITORY),
-						new ResourceTicketFactory());
-			}
 		}
+		mHistoryTarget = retarget(mHistoryTicket, URL_TICKET_HISITORY,
+				mHistoryTarget);
 		return mHistoryTicket;
 	}
 
+	/**
+	 * Points the panel at the holder's URL for the key when it differs from the one last applied.
+	 * A key with no URL leaves the panel as it is.
+	 * 
+	 * @return the external form of the URL the panel is now pointed at, or applied if unchanged
+	 */
+	private String retarget(AbstractDirectoryPanel panel, String key,
+			String applied) {
+		URL url = this.getTargetDirectoryURLHolder().getURL(key);
+		if (url == null) {
+			return applied;
+		}
+		String current = url.toExternalForm();
+		if (!current.equals(applied)) {
+			panel.setTargetURL(url, new ResourceTicketFactory());
+		}
+		return current;
+	}
+
 }
